The global settings screen test is hard to diagnose when it fails. It reaches the speed unit button through a chain of unchecked casts and child lookups. A layout change therefore surfaces as a bare ClassCastException or NullPointerException, with no hint of which level broke. Its assertions also carry no messages. A failed load, an unfinished save, a missing announcement or a wrong unit all show up as anonymous assertion errors. Every failure should state in plain words what the test expected and what it found. The test should also confirm that the click really selected the unit.

The test walks into the layout by hand. It finds `R.id.settingTwo`, casts it to `LinearLayout`, takes child 0 as the speed item and child 1 of that as the button row. It then casts child 1 of the row to `RadioButton` and clicks it. Each step assumes the layout has exactly that shape. When it does not, the failure points at the test line and says nothing about the layout. A missing id gives a NullPointerException on `getChildAt`. A wrapper that is not a `LinearLayout` gives a ClassCastException naming only two class names. An index past the end returns null, which casts quietly and then fails one call later.

Take a speed item that holds only its title, so it has one child. Today `speed.getChildAt(1)` returns null. The cast to `LinearLayout` lets it through, and `getChildAt(1)` on it throws a NullPointerException. Whoever reads that has to count nested parentheses to work out which lookup was empty. I want the same case to fail with "expected the unit buttons of the speed item at index 1 but the layout has only 1 children".

The assertions have the same problem. `assertTrue(screen.isFinishing())`, `assertTrue(saved.await(10, TimeUnit.SECONDS))` and `assertTrue(before.loadSettings(context))` all fail with an AssertionError that has no message. The stack line is the only clue to whether the screen stayed open, the save hung, or the load rejected the file. `assertEquals(1, announced[0])` prints "expected:<1> but was:<2>" without saying what is being counted. `assertNotSame` on the singleton and the final unit check are just as silent.

I could wrap the whole navigation in a try/catch and rethrow with context. That would hide which step broke and mix real assertion failures with layout trouble. I prefer to check each step as it happens. A small private helper takes a parent view, an index and a phrase naming what is being looked for. It asserts that the parent is a `LinearLayout`, asserts that the index is below `getChildCount()`, and returns the child. All three levels go through this helper, so each one fails with a sentence naming that level. The two things the helper does not cover get explicit checks with `assertNotNull` and `instanceof` guards before any cast. Those are the `findViewById` results for `settingTwo` and `return_button`, and the final view that must be a `RadioButton`. The messages name the ids as they appear in the resource references. That way a renamed or removed id shows up at once.

I also sharpen the test slightly. After `performClick()` I assert that the radio button `isChecked()`. The later checks depend on that click having selected m/s: one announcement, and `Unit.MS` loaded back. If the click is swallowed, the test currently fails much later with a wrong announcement count or unit. The new check puts that failure right at the click, with a message saying the m/s button was not checked. Clicking a `RadioButton` that is not yet checked always checks it. The test already expects the click to count as a change, so the button cannot have been checked before. The assertion holds whenever the rest of the test can pass.

The remaining assertions keep their conditions and values and only gain messages. The finish check says the screen did not finish after the return click. The announcement count names the global settings modified broadcast. The latch check says the save did not finish on the serial executor within 10 seconds, which matches the timeout the call already uses. The load check says loading the saved settings failed. The identity check says the load reported success but did not replace the instance. The unit check labels the value as the speed unit loaded back from the saved settings. For the count, a second broadcast would now read "number of global settings modified broadcasts expected:<1> but was:<2>" instead of a bare pair of numbers.

No check is loosened. Every existing assertion stays with the same expected value and argument. The helper only adds assertions before steps that would otherwise throw. On a layout with the expected shape, the lookups return the same views the casts returned before.

The change needs two imports: `android.view.View` for the helper and the local variables, and a static import of `assertNotNull`. Everything else comes from JUnit's `Assert` and the Android widget classes the test already uses. The helper stays private and static inside the test class, so nothing else in the program is affected.

A reader of a failing run should now see a message naming the layout level or the stage that broke. The stages are the click, the return, the broadcast, the save, the load and the loaded unit. When everything holds, the test passes exactly as before.

@@ -6,6 +6,7 @@
 package com.mivetec.windbotdisplay.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -56,25 +58,52 @@
 
         GlobalSettingsActivity screen = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
         // the speed item: a title, then one button per unit (knots, m/s, ...)
-        LinearLayout speed = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.settingTwo)).getChildAt(0);
-        ((RadioButton) ((LinearLayout) speed.getChildAt(1)).getChildAt(1)).performClick();
-        screen.findViewById(R.id.return_button).performClick();
+        View settingTwo = screen.findViewById(R.id.settingTwo);
+        assertNotNull("settingTwo is missing from the global settings layout", settingTwo);
+        View speed = childAt(settingTwo, 0, "speed item of settingTwo");
+        View buttons = childAt(speed, 1, "unit buttons of the speed item");
+        View msButton = childAt(buttons, 1, "m/s button of the speed item");
+        assertTrue("expected the m/s choice to be a RadioButton but found "
+                + msButton.getClass().getSimpleName(), msButton instanceof RadioButton);
+        ((RadioButton) msButton).performClick();
+        assertTrue("clicking the m/s button did not check it", ((RadioButton) msButton).isChecked());
+        View returnButton = screen.findViewById(R.id.return_button);
+        assertNotNull("return_button is missing from the global settings layout", returnButton);
+        returnButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen did not finish after the return button was clicked", screen.isFinishing());
         // Exactly one announcement is expected for the one change made before return.
-        assertEquals(1, announced[0]);
+        assertEquals("number of global settings modified broadcasts", 1, announced[0]);
 
         // the save runs on the serial task executor: wait for it, then load the file back
         final CountDownLatch saved = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after a
         // save queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        assertTrue("the settings save did not finish on the serial executor within 10 seconds",
+                saved.await(10, TimeUnit.SECONDS));
         GeneralSettings before = GeneralSettings.getInstance();
-        assertTrue(before.loadSettings(context));
+        assertTrue("loading the saved general settings failed", before.loadSettings(context));
         // A successful load replaces the singleton, so the current instance must differ from the
         // one taken before.
-        assertNotSame(before, GeneralSettings.getInstance());
-        assertEquals(Unit.MS, GeneralSettings.getInstance().getSpeedUnit());
+        assertNotSame("loadSettings reported success but did not replace the GeneralSettings instance",
+                before, GeneralSettings.getInstance());
+        assertEquals("speed unit loaded back from the saved settings",
+                Unit.MS, GeneralSettings.getInstance().getSpeedUnit());
+    }
+
+    /**
+     * Returns the child at index of parent, failing with a message naming what was looked for
+     * when parent is not a LinearLayout or has too few children, instead of a bare cast or null
+     * error.
+     */
+    private static View childAt(View parent, int index, String what)
+    {
+        assertTrue("expected a LinearLayout holding the " + what + " but found "
+                + parent.getClass().getSimpleName(), parent instanceof LinearLayout);
+        LinearLayout layout = (LinearLayout) parent;
+        assertTrue("expected the " + what + " at index " + index + " but the layout has only "
+                + layout.getChildCount() + " children", index < layout.getChildCount());
+        return layout.getChildAt(index);
     }
 }
